The consultation tests follow a request only up to the moment its state changes. None of them reopens a request from my consultation list to check that the detail screen still shows what it became. A cancelled request is never looked at again, and a booked appointment is never compared with its own listing. The detail screen's reading of appointment stamps is covered by a single case: no end time, and two-digit values only. The tests should cover these, so that a list or detail regression is caught.

Today the cancel test stops as soon as the detail screen's state label reads the cancelled string. It does not check whether the waiting dialog that offered the cancel button goes away. It also never opens the request again from the place a user would find it later, which is my consultation list. A detail screen that reloads a cancelled request as still waiting would pass every test in the class.

The accepted-meeting test does go through my list. It switches the pager to page 1 and finds that page's fragment by the "android:switcher:<pager id>:1" tag. It then waits until row 0 has bound a name view and clicks it. The appointment-from-profile test repeats the same navigation with a slightly different expression, casting to RecyclerView inline and taking the adapter. Both bodies spell out the tag lookup. A third test that needs the list would copy it a third time. So before adding a cancelled-request check, I want the navigation in one place.

I split it into three small helpers, because the two existing callers need different pieces. The profile test keeps the list activity, because it later taps today_btn on it, so one helper opens the list and turns the pager to page 1 and returns the activity. A second helper takes that activity and returns the swipe_target RecyclerView of page 1. The tag comment about FragmentPagerAdapter moves onto that helper. A third helper, reopen, does the wait the accepted test already uses: adapter item count above zero and row 0 bound with a name view. It then clicks row 0 and returns the next ConsultationDetailActivity. One helper that goes straight to a reopened detail would not fit. The accepted test asserts the name view's width between the wait and the click. The profile test reads the adapter's item before reopening.

The cancel steps also move into a helper, because a second test now needs to cancel a request before looking at the list. The existing assertions go with them unchanged. The latest dialog's state_txt must equal msg_line_wait_dialog, the btn click cancels, and the state label must turn to consultation_state_cancel. I add one check at the end: the waiting dialog is no longer showing. That closes a real gap. The dialog exists to tell the user to wait, and after a cancel it has nothing to wait for. A dialog left over the detail screen would cover the cancelled label the test just awaited. This needs assertFalse from JUnit's Assert, which the file does not import yet, so the import goes in with the same static style as assertEquals and assertTrue.

The emergency cancel test then reads: log in, request, check the device name on the detail, cancel. It still checks everything it checked before. The dialog text and the cancelled label are only asserted inside the helper now.

The new cancelled-request test logs in as PHONE, requests through the shared request helper and cancels. It opens my list, turns to page 1 and reopens row 0. I assume row 0 is the request just made, the same assumption the accepted test makes about its own single request. On the reopened detail the state label has to reach consultation_state_cancel. The device name has to read "一号会诊室终端", the device the request helper picks and checks on the check screen. The last check is that the latest dialog is not showing. If reopening a cancelled request wrongly put up a waiting dialog, that dialog would be the latest one and it would be showing. If nothing new appears, the latest dialog is the one the cancel dismissed. So the assertion holds exactly when no waiting dialog is up.

For the booked appointment in the profile test, the detail right after the submit is checked only by the last five characters of its time text, "10:00". I keep that check but read the date and time texts into locals first, so the substring no longer calls text() twice. After the list shows the booking with mode 2 and an eight-digit meeting id, the test reopens row 0. It asserts that the reopened detail shows the same date and time strings as the detail right after the submit. That pins down that the stamps saved by the server and read back through the list come out the same way the check screen's choice was first shown. The today_btn tap and the wait for zero rows stay after it, on the same list activity.

The accepted test only loses its inline navigation. It still waits for a bound row, still asserts the name view has a width beside the icon, and still ends up on the detail whose state must be consultation_state_wait. Through reopen the wait runs a second time, but it is already satisfied and returns at once.

The last region is the detail screen's reading of appointment stamps. The existing test builds a ConsultationBean with mode 2, name "会诊", start "20240501090000" and an empty end. It opens the detail through GotoActivityHelper and expects "05月01日" and "09:00". That one case has two-digit month, day and hour, and only the day is at an end of its range. It also never supplies an end time, although the profile test's comment says the time text ends with the end time when there is one. I move the bean building into a helper that takes the start and end stamps and returns the detail. The existing test then becomes one call plus its two assertions, with its comment kept.

Two new tests use that helper. With start "20240501090000" and end "20240501100000", the date must still be "05月01日". The time text must start with "09:00", end with "10:00" and be longer than "09:00" alone. That separates it from the no-end case, where the text is exactly "09:00". The other test feeds stamps whose digits need their zeros and the extremes of the ranges. Under the rule the existing comment states, that the month and day digits become the date and the hour and minute the time, "20240105070500" gives "01月05日" and "07:05". "20241231235900" gives "12月31日" and "23:59". Today nothing checks that day 31 or hour 23 is read correctly.

Both stamp tests open two detail screens in a row in one test, one for each stamp. That relies on next() returning the most recently started activity each time, which is how the other tests already use it after consecutive navigations, so it is probably safe.

The class header describes what the tests cover, so it has to mention the new ground. Finished requests are reopened from my list, whose page 1 holds the requests I sent, and the detail screen's reading of appointment stamps is covered. The rest of the header stays true: the request helper still needs a login and leaves the check and detail screens started, and the meeting tests still start the platform and leave the meeting.

No assertion is loosened or dropped. The accepted test's and the profile test's checks are the same expressions reached through helpers. The cancel checks move into the cancel helper with one stricter check added. The existing stamp test keeps its exact expectations. Apart from assertFalse, the new helpers only call what the file already calls: GotoActivityHelper, next, await, ShadowDialog, the ViewPager cast and the fragment manager lookup. ConsultationListActivity is in the same package, so it needs no import.

@@ -1,15 +1,18 @@
 /*
  * Drives the consultation flows end to end through the app's screens against the test servers.
  * Requests go from the expert list in tab s7 through the check screen to the detail screen, and
- * some are cancelled, accepted, entered as meetings or refused. Other tests cover category
- * filtering, appointment time checks, and the expert's side through the notice view. Several tests
- * share the request helper, which needs a login first and leaves the check and detail screens
- * started. The meeting tests start the platform and log in with a meeting account, then leave the
- * meeting at the end.
+ * some are cancelled, accepted, entered as meetings or refused. Requests that were cancelled,
+ * accepted or booked are then reopened from my consultation list, whose page 1 holds the requests
+ * I sent, to check that the detail screen still shows what they became. Other tests cover category
+ * filtering, appointment time checks, how the detail screen reads appointment stamps, and the
+ * expert's side through the notice view. Several tests share the request helper, which needs a
+ * login first and leaves the check and detail screens started. The meeting tests start the
+ * platform and log in with a meeting account, then leave the meeting at the end.
  */
 package com.galnefen.msu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,11 @@
         return next(ConsultationDetailActivity.class);
     }
 
-    @Test
-    public void emergencyConsultationWithMyDeviceIsRequestedAndCancelled() throws Exception {
-        login(PHONE);
-        ConsultationDetailActivity detail = request();
-        assertEquals("一号会诊室终端", text(detail, R.id.device_name));
+    /**
+     * Cancels a consultation whose waiting dialog is showing, as request() leaves it, and waits
+     * until the detail screen's state label reads cancelled.
+     */
+    private void cancel(ConsultationDetailActivity detail) throws Exception {
         Dialog waiting = ShadowDialog.getLatestDialog();
         // The latest dialog is the waiting dialog, identified by its state text matching the wait
         // message.
@@ -104,6 +107,52 @@
         // to the cancelled string.
         waiting.findViewById(R.id.btn).performClick();
         await(() -> detail.getString(R.string.consultation_state_cancel).equals(state(detail)));
+        // Nothing is left to wait for, so the waiting dialog must not stay over the detail screen.
+        assertFalse(waiting.isShowing());
+    }
+
+    /** Opens my consultation list and turns it to page 1, the requests I sent. */
+    private ConsultationListActivity openMyList() throws Exception {
+        GotoActivityHelper.gotoConsultationListActivity(host());
+        ConsultationListActivity mine = next(ConsultationListActivity.class);
+        ((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(1);
+        return mine;
+    }
+
+    /**
+     * The rows of my sent requests. Page 1's fragment is looked up by the tag a
+     * FragmentPagerAdapter gives its page fragments, "android:switcher:<pager id>:<position>".
+     */
+    private static RecyclerView sent(ConsultationListActivity mine) {
+        return mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Opens the request at the top of my sent requests, once its row has bound a name view. */
+    private ConsultationDetailActivity reopen(RecyclerView rows) throws Exception {
+        await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildAt(0).findViewById(R.id.name) != null);
+        rows.getChildAt(0).performClick();
+        return next(ConsultationDetailActivity.class);
+    }
+
+    @Test
+    public void emergencyConsultationWithMyDeviceIsRequestedAndCancelled() throws Exception {
+        login(PHONE);
+        ConsultationDetailActivity detail = request();
+        assertEquals("一号会诊室终端", text(detail, R.id.device_name));
+        cancel(detail);
+    }
+
+    @Test
+    public void cancelledRequestIsReopenedFromMyListAsCancelled() throws Exception {
+        login(PHONE);
+        cancel(request());
+        ConsultationDetailActivity reopened = reopen(sent(openMyList()));
+        // The list keeps the cancelled request, and its detail still names the device it was asked
+        // on.
+        await(() -> reopened.getString(R.string.consultation_state_cancel).equals(state(reopened)));
+        assertEquals("一号会诊室终端", text(reopened, R.id.device_name));
+        // A cancelled request has nothing to wait for, so reopening it leaves no waiting dialog up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -122,16 +171,10 @@
         // This accepts the request as the expert: the call posts state=1 with the other account's
         // token, straight to the API server.
         post(api.getUrl() + "/msu/external/consultation/processConsultation", "state=1&consultationId=" + asked.getId() + "&token=" + tokenOf("13800000002"));
-        GotoActivityHelper.gotoConsultationListActivity(host());
-        ConsultationListActivity mine = next(ConsultationListActivity.class);
-        ((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1's fragment is looked up by the tag a FragmentPagerAdapter gives its page
-        // fragments, "android:switcher:<pager id>:<position>".
-        RecyclerView rows = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.swipe_target);
+        RecyclerView rows = sent(openMyList());
         await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildAt(0).findViewById(R.id.name) != null);
         assertTrue(rows.getChildAt(0).findViewById(R.id.name).getWidth() > 0); // beside the icon
-        rows.getChildAt(0).performClick();
-        ConsultationDetailActivity detail = next(ConsultationDetailActivity.class);
+        ConsultationDetailActivity detail = reopen(rows);
         assertEquals(detail.getString(R.string.consultation_state_wait), state(detail));
         ((ViewGroup) detail.findViewById(R.id.state_view)).getChildAt(2).performClick();
         // The started intent is only recorded, so the test builds MeetingActivity from it to
@@ -269,38 +312,71 @@
         assertEquals("09:00", text(check, R.id.start_time));
         tap(check.findViewById(R.id.submit_btn));
         ConsultationDetailActivity detail = next(ConsultationDetailActivity.class);
+        String day = text(detail, R.id.date);
+        String when = text(detail, R.id.time);
         // The detail's time text ends with the end time, so its last five characters are compared:
         // the prefilled 09:00 start gives a 10:00 end.
-        assertEquals("10:00", text(detail, R.id.time).substring(text(detail, R.id.time).length() - 5));
-        GotoActivityHelper.gotoConsultationListActivity(host());
-        ConsultationListActivity mine = next(ConsultationListActivity.class);
-        ((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(1);
-        ConsultationListAdapter asked = (ConsultationListAdapter) ((RecyclerView) mine.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.swipe_target)).getAdapter();
+        assertEquals("10:00", when.substring(when.length() - 5));
+        ConsultationListActivity mine = openMyList();
+        RecyclerView rows = sent(mine);
+        ConsultationListAdapter asked = (ConsultationListAdapter) rows.getAdapter();
         await(() -> asked.getCount() > 0);
         ConsultationBean booked = asked.getItem(0);
         // Mode 2 marks an appointment, and booking one is expected to give it an eight-digit
         // meeting id.
         assertEquals(2, booked.getMode());
         assertTrue(booked.getMeetingId().matches("\\d{8}"));
+        // Reopened from the list, the booking shows the same day and hours as right after the
+        // submit.
+        ConsultationDetailActivity reopened = reopen(rows);
+        assertEquals(day, text(reopened, R.id.date));
+        assertEquals(when, text(reopened, R.id.time));
         tap(mine.findViewById(R.id.today_btn));
         // After tapping today, the list filters down to no rows, so the booking is not among
         // today's.
         await(() -> asked.getCount() == 0);
     }
 
-    @Test
-    public void appointmentWithoutAnEndTimeShowsItsStart() throws Exception {
+    /** Opens the detail screen of an appointment with the given start and end stamps. */
+    private ConsultationDetailActivity appointment(String start, String end) throws Exception {
         ConsultationBean booked = new ConsultationBean();
         booked.setMode(2);
         booked.setName("会诊");
-        booked.setOrderStartTime("20240501090000");
+        booked.setOrderStartTime(start);
+        booked.setOrderEndTime(end);
+        GotoActivityHelper.gotoConsultationDetailActivity(host(), booked);
+        return next(ConsultationDetailActivity.class);
+    }
+
+    @Test
+    public void appointmentWithoutAnEndTimeShowsItsStart() throws Exception {
         // With an empty end time, the detail shows only the start: the month and day digits of the
         // start stamp become the date, and its hour and minute the time.
-        booked.setOrderEndTime("");
-        GotoActivityHelper.gotoConsultationDetailActivity(host(), booked);
-        ConsultationDetailActivity detail = next(ConsultationDetailActivity.class);
+        ConsultationDetailActivity detail = appointment("20240501090000", "");
         assertEquals("05月01日", text(detail, R.id.date));
         assertEquals("09:00", text(detail, R.id.time));
     }
+
+    @Test
+    public void appointmentWithAnEndTimeShowsItsStartAndItsEnd() throws Exception {
+        ConsultationDetailActivity detail = appointment("20240501090000", "20240501100000");
+        assertEquals("05月01日", text(detail, R.id.date));
+        String time = text(detail, R.id.time);
+        // The end time follows the start, so the text is longer than the start alone.
+        assertTrue(time.startsWith("09:00"));
+        assertTrue(time.endsWith("10:00"));
+        assertTrue(time.length() > "09:00".length());
+    }
+
+    @Test
+    public void appointmentStampsAreReadWithTheirLeadingZeros() throws Exception {
+        // Single-digit months, days, hours and minutes keep the zero the stamp carries.
+        ConsultationDetailActivity early = appointment("20240105070500", "");
+        assertEquals("01月05日", text(early, R.id.date));
+        assertEquals("07:05", text(early, R.id.time));
+        // The last day of the year and the last minute of the day are read the same way.
+        ConsultationDetailActivity late = appointment("20241231235900", "");
+        assertEquals("12月31日", text(late, R.id.date));
+        assertEquals("23:59", text(late, R.id.time));
+    }
 }
